The list layout manager used by the date picker shrinks, fades and bolds items according to their distance from the centre, but only when the list is vertical. It offers constructors that take an orientation, yet a horizontal list scrolls with no effect at all: every item stays full size, fully opaque and in whatever typeface it was given. The centred-item effect should work the same way along the horizontal axis, so the manager can back a sideways picker. Vertical lists, including the existing date dialog, must behave exactly as they do now.

The class extends LinearLayoutManager and overrides only scrollVerticallyBy. Inside that override it first lets the superclass scroll, then works through every attached child. For each one it measures how far the child's centre is from the middle of the RecyclerView and uses that distance to set scale, alpha and typeface. The whole block sits inside `if (getOrientation() == VERTICAL)`, and the distance is measured from `getHeight() / 2.f` using `getDecoratedTop` and `getDecoratedBottom`.

The class has a three-argument constructor that takes an orientation and an attribute-set constructor that can pick one up from XML, so it clearly expects to be used in either direction. For a horizontal LinearLayoutManager, though, RecyclerView never calls scrollVerticallyBy. It calls scrollHorizontallyBy, which this class does not override, so the inherited version scrolls the list and nothing else happens. A horizontal list built on this manager looks like a plain LinearLayoutManager. That is the gap: the effect is bound to one axis even though the class accepts both.

What I want is a scrollHorizontallyBy override that mirrors the vertical one, with the effect computed along whichever axis the list scrolls on. The obvious shortcut is to copy the loop into the new override with width, left and right in place of height, top and bottom. That leaves two forty-line loops that must stay in step whenever someone tweaks the curve, and the constants mShrinkAmount, mAlphaAmount and mShrinkDistance suggest tuning is expected. So I will move the loop into one private method, updateChildren, and have both scroll overrides call it after the superclass has scrolled.

Inside updateChildren I read the orientation once into a boolean. The midpoint becomes `(vertical ? getHeight() : getWidth()) / 2.f`, and each child's centre comes from decorated top and bottom in the vertical case or decorated left and right otherwise. Everything after that is the current code unchanged: the interpolation endpoints d0, d1, s0, s1, a0, a1, the clamp `Math.min(d1, dScrap)`, the two linear formulas, setScaleX, setScaleY, setAlpha, and the bold-or-regular switch on `d == 0.f`. I keep the casts to ConstraintLayout and TextView as they are, because the existing item layout probably has a ConstraintLayout root with the label as its first child, and this feature should not change that assumption.

Each scroll override keeps the same guard shape as today: retValue starts at 0, and the superclass scroll and the update run only when the orientation matches. In the vertical override the inline loop becomes one call to updateChildren, and the return value is the same. In the horizontal override the guard is `getOrientation() == HORIZONTAL`. LinearLayoutManager already returns 0 from the wrong-axis scroll method, so the guard mostly keeps the two methods symmetrical and makes sure updateChildren never runs with a stale axis. HORIZONTAL and VERTICAL are inherited constants, as VERTICAL already is here, so no import is needed.

Here is a vertical example to show nothing moves. With a height of 600 the midpoint is 300 and d1 is 0.9 × 300 = 270. A child with decorated top 250 and bottom 350 has a centre of 300, so d is 0, scale and alpha are 1 and the typeface is bold, both today and afterwards. A child spanning 0 to 100 has its centre at 50 and dScrap of 250. Scale is 1 + (0.4 − 1) × 250 / 270, about 0.444, and alpha is 1 + (0.25 − 1) × 250 / 270, about 0.306, both before and after. The date dialog creates the manager with the one-argument constructor, which gives the default vertical orientation, so it takes exactly this path.

Now a horizontal list with width 1000 and height 200. Today a child spanning left 450 to right 550 keeps scale 1, alpha 1 and its original typeface, and so does a child at the far left edge. With the new lines the midpoint is 500 and d1 is 450. The child at 450–550 has its centre at 500, so d is 0 and it stays full size and turns bold. A child at 0–100 has its centre at 50, dScrap 450 and d 450. Scale is 1 + (0.4 − 1) × 1 = 0.4, alpha is 1 + (0.25 − 1) × 1 = 0.25, and the typeface is regular. These are the same curve values the vertical list already produces, now measured along x.

One behaviour carries over into the horizontal case as a limitation: the effect is applied only from the scroll callbacks, so before the first scroll the items appear untransformed. Vertical lists already work this way, and fixing it for both axes is a separate concern, so I leave it alone here rather than widen this change. The bold check also still compares d to 0.f exactly. It works the same way on either axis and is not part of this task.

Orientation can be changed at runtime through setOrientation. Because updateChildren reads getOrientation() each time it runs, it always measures along the current axis and never uses a cached direction. Children left transformed from the previous axis are recomputed the next time the list is scrolled along the new one.

The comments need to match the new shape. The class javadoc now says the effect works in both orientations. The vertical override keeps its description of shrinking and growing children, the new horizontal override gets a short javadoc pointing to its vertical counterpart, and the midpoint comment now says "along the scroll axis" rather than implying the height.

No public names change. The three constructors, initFonts, the package-private typeface fields and the scrollVerticallyBy signature stay the same, and the only addition visible from outside is the override of a framework method. updateChildren is private, so it adds nothing to the class's API.

A test should pin down both axes. With a horizontal manager in a RecyclerView of known width, scroll by some amount and check that a child centred on the midpoint has scale and alpha of 1 and the bold typeface, while a child whose centre is at least 0.9 × half-width away has scale 0.4 and alpha 0.25. The same assertions should then run against the vertical manager with a matching height, to show the refactor left the vertical numbers unchanged.

@@ -16,6 +16,8 @@
 /**
  *
  * Layout manager that allows the user to flick through the items.
+ * Works in both vertical and horizontal orientation: items shrink and fade
+ * the further they are from the center along the scroll axis.
  *
  *
  */
@@ -62,47 +64,80 @@
         if (getOrientation() == VERTICAL) {
             //Get currently rendered data
             retValue = super.scrollVerticallyBy(dy, recycler, state);
-            // midpoint of the recyclerview
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            float a0 = 1.f;
-            float a1 = 1.f - mAlphaAmount;
-            // loop through each child
-            for (int i = 0; i < getChildCount(); i++) {
-                // Calculate the distance that this view is from the
-                // center of the RecyclerView
-                ConstraintLayout child = (ConstraintLayout) getChildAt(i);
-
-                if (child != null) {
-
-                    TextView tv = (TextView) child.getChildAt(0);
-
-                    float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                    float dScrap = Math.abs(midpoint - childMidpoint);
-                    float d = Math.min(d1, dScrap);
-                    // Now adjust the scale of the child depending on the
-                    // distance to the center of the RecyclerView.
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    float alpha = a0 + (a1 - a0) * (d - d0) / (d1 - d0);
-
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    child.setAlpha(alpha);
-
-
-                    if (d == 0.f) {
-                        tv.setTypeface(boldTypeface);
-                    } else {
-                        tv.setTypeface(regTypeface);
-                    }
-
-                }
-            }
+            updateChildren();
         }
 
         return retValue;
     }
+
+    /**
+     * Horizontal counterpart of {@link #scrollVerticallyBy}: shrinks and fades
+     * the child views depending on their distance from the horizontal center.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only if the view is scrolled horizontally :
+
+        int retValue = 0;
+
+        if (getOrientation() == HORIZONTAL) {
+            //Get currently rendered data
+            retValue = super.scrollHorizontallyBy(dx, recycler, state);
+            updateChildren();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Scale, fade and set the typeface of every child according to its
+     * distance from the center of the RecyclerView along the scroll axis.
+     */
+    private void updateChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        // midpoint of the recyclerview along the scroll axis
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        float a0 = 1.f;
+        float a1 = 1.f - mAlphaAmount;
+        // loop through each child
+        for (int i = 0; i < getChildCount(); i++) {
+            // Calculate the distance that this view is from the
+            // center of the RecyclerView
+            ConstraintLayout child = (ConstraintLayout) getChildAt(i);
+
+            if (child != null) {
+
+                TextView tv = (TextView) child.getChildAt(0);
+
+                float childMidpoint;
+                if (vertical) {
+                    childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+                } else {
+                    childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+                }
+                float dScrap = Math.abs(midpoint - childMidpoint);
+                float d = Math.min(d1, dScrap);
+                // Now adjust the scale of the child depending on the
+                // distance to the center of the RecyclerView.
+                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float alpha = a0 + (a1 - a0) * (d - d0) / (d1 - d0);
+
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setAlpha(alpha);
+
+
+                if (d == 0.f) {
+                    tv.setTypeface(boldTypeface);
+                } else {
+                    tv.setTypeface(regTypeface);
+                }
+
+            }
+        }
+    }
 }
